On the MTF create-order screen, potential position value and sell profit/loss are fed every price update, even when the prices are the same as before. Sell profit/loss is also fed the position rates again on every exposure update, although often only the remaining size has moved. This is wasted work on a busy ticket.

Both outputs should be fed again only when a price or rate they depend on has really changed. New subscribers must still get their first values, missing rates must still get through, and deal restrictions must keep today's rule. Order model and validation updates must pass as they do now.

`createStreams` hands `pricesStream` directly to two combiners, `mtfPotentialPositionValueCombiner` and `mtfSellProfitLossCombiner`. Whatever the price source emits, both combiners receive, including prices equal to the ones they already hold. The sell profit/loss combiner has a second noisy input: `positionRatesStream(exposure)` maps each exposure to its `positionRates` and applies nothing else. An exposure also carries the data behind the remaining size, so an update that changes only that data sends the same rates to the combiner again.

The file already treats one output differently. `dealRestrictionStream` maps the same `exposure` to a `DealRestriction` and then applies `distinctUntilChanged`, so subscribers hear about it only when the flag flips. The need for filtering is therefore accepted for one half of the exposure and missing for the other half. The cause is simply that each projection of `exposure` is written out separately, and only one of them ends with the operator.

I want a single place that turns an exposure into the value an output needs and drops consecutive repeats. A private generic function, `exposureChanges`, takes a selector, maps `exposure` with it and applies `distinctUntilChanged`. The position rates and the restriction flag both go through it, so neither can lose the filter by accident. Prices need no projection, so `changedPrices` only applies `distinctUntilChanged` to `pricesStream`, and both price consumers call it.

The obvious shortcut is to put `distinctUntilChanged` on `exposure` itself, before any mapping. That does not solve the problem, because an exposure whose remaining size differs is a different exposure, and its unchanged rates would still be forwarded. The comparison has to come after the selection, on the value that the consumer reads. Filtering the outputs of the two combiners instead would hide repeated results from the screen, but the calculations would already have run by then.

Take three exposures in a row with the same rates, call them A, and remaining sizes of 5, 3 and 0. Today `positionRatesStream` emits A three times, so the profit/loss combiner is prompted three times. With the selection filtered, it emits A once, provided that equal rates compare as equal. The restriction flag for the same exposures is true, true and false, and the subscriber gets true followed by false, which is the result the existing filter is meant to give.

For prices, take the sequence P1, P1, P2, P1. Today each of the two combiners receives four values. Afterwards each receives P1, P2, P1, because only the second P1 equals the value directly before it. The final P1 must get through, since the latest price has moved back from P2. This is why I want `distinctUntilChanged` and not `distinct`, which would swallow that return to an earlier price and leave a wrong figure on the ticket.

The restriction rule stays exactly as it is: the flag is true when `calculateRemainingSize` returns more than zero, and false at zero or below. What moves is the point of comparison. Today the `DealRestriction` objects are compared, so the filter works only if that class compares by content. Comparing the boolean first and building the `DealRestriction` afterwards removes that dependency. The switch to the main scheduler still comes last, so only flags that pass the filter are posted to the main thread.

Position rates arrive as an `Optional`, and empty ones have to keep reaching the profit/loss combiner, because an empty value probably tells it that there is no rate to calculate with. I do not filter on presence. A change from present to empty, or from empty to present, is a change like any other and passes. Only an empty value that directly follows an equal empty value is dropped.

Subscription behaviour needs care, because a screen that subscribes late must not wait for the next price move. `distinctUntilChanged` keeps its last value per subscription, and the first value a subscriber receives has nothing to be compared with, so it is always forwarded. Errors and completion also pass through the operator, so a failing source still ends the dependent outputs as it does today.

The approach relies on equality of `Prices` and of the optional rates. If either type compares by identity, a new but equal instance still passes, and the only loss is that nothing is saved. The dangerous cases are a `Prices` object that is changed in place and emitted again, or an `equals` that ignores some fields, because a real move would then be dropped. Both types are probably immutable value classes, but that still has to be checked before this goes in. I state the immutability requirement in the class documentation so that it is not an unspoken assumption.

I leave the order streams alone. `model`, `validModel` and `validationStatusStream` reflect what the user does, and a repeated model may be a deliberate request to recalculate margin or charges. They are also not the source of the noise described here. The constructor and `createStreams` keep their signatures, so `StreamsFactoryProvider` can go on building the factory as before, and `TicketStreamsFactory` can go on passing its source, optional models and statuses. What a subscriber can notice is fewer repeated emissions of potential position value and sell profit/loss. The parameter of the private `positionRatesStream` goes away, since the function now always reads the injected exposure.

A test should drive the factory with processors for prices and exposure and capture the flowables passed to the two combiners. It should pin down that P1, P1, P2, P1 arrives as P1, P2, P1 in both of them, and that exposures differing only in remaining size yield one rates emission. It should also cover rates going from present to empty and back, which gives three emissions. For restrictions, remaining sizes of 5, 3 and 0 should give true and then false. A last case should subscribe a second time to the captured prices and check that the first price arrives even when it equals the one the earlier subscriber last saw.

@@ -4,7 +4,9 @@
  * use the validated Optional model. Sell profit/loss and size boundaries use the raw model. The
  * injected pricesStream feeds both potential value and sell profit/loss. The exposure Flowable
  * feeds two outputs: its position rates go into sell profit/loss, and its remaining size decides
- * the deal restriction.
+ * the deal restriction. Prices, position rates and the restriction flag are forwarded only when
+ * they differ from the value forwarded before them. The order model and validation streams are
+ * handed on as they come.
  */
 package com.ig.android.core.dealing.trade.streamsfactory
 
@@ -31,7 +33,11 @@
 import java.math.BigDecimal
 
 /**
- * Creates the stream manager for MTF create order model
+ * Creates the stream manager for MTF create order model.
+ *
+ * [pricesStream] and [exposure] may repeat themselves freely: the outputs that depend on them are
+ * fed again only when the part of the update they read has changed. Changes are detected with
+ * equals, so the emitted values must not be modified after they have been emitted.
  */
 internal class MtfCreateOrderStreamsFactory(
     private val marginResolver: MarginResolver<ValidMtfCreateOrderModel, CreateOrderRequest>,
@@ -47,6 +53,9 @@
     /**
      * Every call wires fresh streams from the given inputs. The validation stream is passed
      * through unchanged.
+     *
+     * Repeated prices and position rates are dropped per subscription, so each new subscriber
+     * still receives the first value that its source emits.
      */
     fun createStreams(
         model: Observable<MtfCreateOrderModel>,
@@ -58,12 +67,12 @@
         estimateCharges = estimateChargesStream(validModel),
         potentialPositionValue = mtfPotentialPositionValueCombiner.combineCreateOrders(
             userInput = validModel,
-            prices = pricesStream
+            prices = changedPrices()
         ),
         sellProfitLoss = mtfSellProfitLossCombiner.combineProfitLoss(
             modelStream = model,
-            pricesStream = pricesStream,
-            positionRatesStream = positionRatesStream(exposure),
+            pricesStream = changedPrices(),
+            positionRatesStream = positionRatesStream(),
             mtfMarketData = mtfMarketData
         ),
         sizeBoundary = mtfDealSizeBoundaryCalculator.observeBoundaries(model),
@@ -74,27 +83,27 @@
      * Derives the restriction flag from each exposure update, independently of the order model.
      */
     private fun dealRestrictionStream(): Flowable<DealRestriction> {
-        // distinctUntilChanged suppresses repeated flags, so subscribers are notified only when
-        // the flag flips. The scheduler switch applies only to those changes.
-        return exposure
-            .map {
-                // The flag is true whenever calculateRemainingSize returns more than zero, and
-                // false at zero or below. For example, a remaining size of 5 gives true, and 0
-                // gives false.
-                val isMarketClosed = MtfDealSizeBoundaryCalculator.calculateRemainingSize(it) > BigDecimal.ZERO
-                // The boolean is the only data passed to DealRestriction.
-                DealRestriction(isMarketClosed)
-            }
-            .distinctUntilChanged()
+        // The flag itself is compared, not the remaining size, so subscribers are notified only
+        // when the flag flips. The scheduler switch applies only to the flags that get through.
+        return exposureChanges { update ->
+            // The flag is true whenever calculateRemainingSize returns more than zero, and
+            // false at zero or below. For example, a remaining size of 5 gives true, and 0
+            // gives false.
+            MtfDealSizeBoundaryCalculator.calculateRemainingSize(update) > BigDecimal.ZERO
+        }
+            // The boolean is the only data passed to DealRestriction.
+            .map { isMarketClosed -> DealRestriction(isMarketClosed) }
             .switchToMainScheduler()
     }
 
-    private fun positionRatesStream(
-        rawExposureStream: Flowable<MtfPositionOrderExposure>
-    ): Flowable<Optional<PositionRates.Mtf>> {
-        // Each exposure is mapped to its Optional position rates with no filtering, so empty
-        // Optionals still reach the profit/loss combiner.
-        return rawExposureStream.map { it.positionRates }
+    /**
+     * Emits the position rates for sell profit/loss. An exposure update that leaves the rates as
+     * they were, for example because only the remaining size moved, emits nothing.
+     */
+    private fun positionRatesStream(): Flowable<Optional<PositionRates.Mtf>> {
+        // Rates are not filtered on presence, so a change to an empty Optional still reaches the
+        // profit/loss combiner.
+        return exposureChanges { it.positionRates }
     }
 
     /**
@@ -107,4 +116,21 @@
             input = createOrderStream
         ).observeCharges()
     }
+
+    /**
+     * The injected prices without consecutive repeats. A price that returns to an earlier value
+     * after a different one is still emitted.
+     */
+    private fun changedPrices(): Flowable<Prices> = pricesStream.distinctUntilChanged()
+
+    /**
+     * Picks the one value an output needs from each exposure update and emits it only when it
+     * differs from the previous one. The comparison runs after [select], so changes in other
+     * parts of the exposure are ignored.
+     */
+    private fun <T : Any> exposureChanges(select: (MtfPositionOrderExposure) -> T): Flowable<T> {
+        return exposure
+            .map { select(it) }
+            .distinctUntilChanged()
+    }
 }
